The printer tests only check that a command such as the drawer pulse, the buzzer or the black mark setting appears somewhere in the received stream, or before or after the raster. If the app sent the drawer pulse both ahead of and after the page, or repeated the buzzer, every test would still pass. The buzzer's "ahead" option is also only tested without content, never next to a page. The tests should be able to check that a command is sent exactly once and only on the side its option names, and buzzer=ahead with content should be covered.

The tests in this class read the bytes a stand-in printer receives and locate command sequences with find, rasterEnd and afterImage. All three answer where something is. Nothing answers how often. Every check on the drawer, buzzer and black mark commands is therefore an existence check or an ordering check: find(...) >= 0, or find(data, 0, RASTER_START) > drawer, or find(data, end, ...) > end.

That leaves a real hole. In the drawer test, drawer=ahead with HTML only proves that the first short pulse comes before the first raster start. A second pulse after the raster would not be noticed. drawer=after only proves that a pulse exists after rasterEnd, so a stray pulse ahead of the page would pass as well. The buzzer test has the same shape for buzzer=after. The black mark check only requires one ESC RS m 01 ahead of the raster and says nothing against a repeat. The test comments promise "before or after", and the option values are ahead and after, which means one side and not both. The present assertions do not hold the app to that.

To take an example, suppose a drawer=ahead job with HTML sends 1b 07 14 14 07, then the raster, then 1b 07 14 14 07 again. Today drawer is the index of the first copy, the first RASTER_START is greater, and the test passes. Under the new checks, find from rasterEnd for the pulse gives the second copy's index instead of -1, and count gives 2 instead of 1, so the test fails. With a correct stream holding one pulse ahead, find from the end gives -1 and count gives 1.

I want a count helper next to find. It is the one missing primitive, and the tests can then state "exactly once" directly. The alternative the file already suggests is a pair of finds per command: the first index, then a find from just past it expecting -1. That works, but it has to be repeated at every site with the sequence written out twice, and the intent reads less clearly than assertEquals(1, count(...)). For the "only on this side" part I still use find from rasterEnd, because that mirrors the existing after checks and reads as the negative of them.

count starts at find(data, 0, sequence) and, after each match, searches again from at + sequence.length, so overlapping matches are not counted twice. find already treats a negative start as 0 and returns -1 when the sequence cannot fit. I step by Math.max(sequence.length, 1) so that an empty sequence cannot spin forever. With length 0, find would return from itself each time. With a step of 1 it reaches data.length + 1, where find's bound i + 0 <= data.length fails and the loop stops. No test passes an empty sequence, but the helper should not hang on one.

I apply count only to sequences the app itself builds: the drawer pulses, the full fourteen-byte buzzer pair and the black mark command. I do not count RASTER_START or RASTER_END. rasterEnd's own comment says the SDK sends an ESC * r B of its own ahead, so those sequences are not guaranteed to be unique, and a count on them would encode an assumption about the SDK rather than about this app.

In the drawer test, the drawer-only job with drawerpulse=300 now asserts a count of 1 for 1b 07 32 32 07. That is stronger than the old >= 0, and no check is dropped. The same job also asserts -1 for the short pulse 1b 07 14 14 07, which pins the comment's claim that drawerpulse above 200 selects the long pulse instead of adding it. The ahead-with-HTML job now also computes rasterEnd. It asserts the end is positive and that no short pulse follows it, and it counts exactly one pulse. Because I declare end there, the after job reassigns end instead of declaring it again. The after job keeps its existing check and adds a count of 1, and together those mean the only pulse lies after the raster.

In the buzzer test, the buzzer-only job asserts a count of 1 for its full sequence in place of >= 0. The after job keeps its order check and adds a count of 1. I also add the missing case of buzzer=ahead with HTML. I give it buzzerrepeat=3, buzzerdrivetime=400 and buzzerdelaytime=1000 and leave out the channel. The existing cases already show how those values map: 400 and 1000 ms become 20 and 50, the repeat count 3 is followed by 0, and the default channel gives 0x31. The expected sequence is therefore 1b 1d 19 11 31 14 32 1b 1d 19 12 31 03 00, and it must come before the first raster start and occur once. Placing the buzzer ahead of content in the same way the drawer is placed is probably what the app does, since it reads both options with the same values. The test pins that down.

For the black mark I add a count of 1 for 1b 1e 6d 01 after the existing order check, so the mode is set once and not again after the raster.

The comments have to follow. The class header lists what the helpers do, so it now mentions count and that tests use it to check a command is sent once. The drawer test comment says "before or after the raster" and gains "once and only on that side". The buzzer comment says "alone or after the raster", which becomes false once the ahead-with-content case exists, so it now reads "alone, ahead of or after the raster and sent once". The test method names stay as they are.

None of this changes what the app is asked to do or the callback URLs expected. Every existing find-based order check is kept, and the only assertions replaced are >= 0 checks that the new count of 1 strictly implies. A test still passes as long as each command is sent exactly once on its named side.

@@ -3,7 +3,8 @@
  * receives and the callback URL the app opens. start builds the activity from an ACTION_VIEW
  * intent. callback and print let AppHost run it until it starts the next activity, whose data
  * string is the callback URL, or until 30 s pass. find, rasterEnd and afterImage locate command
- * sequences in the received stream so tests can assert their order and sizes. A printer is
+ * sequences in the received stream so tests can assert their order and sizes, and count tells
+ * how often a sequence occurs so they can assert that a command is sent once. A printer is
  * attached before every test, and tests that need a clean byte stream attach a new one and
  * reassign the field before reading it.
  */
@@ -118,6 +119,17 @@
         return -1;
     }
 
+    // Counts the matches of sequence in data from the start. After each match the search resumes
+    // behind it, so overlapping matches are not counted twice. An empty sequence still steps one
+    // byte at a time, so the loop ends.
+    private static int count(byte[] data, int... sequence) {
+        int n = 0;
+        for (int at = find(data, 0, sequence); at >= 0; at = find(data, at + Math.max(sequence.length, 1), sequence)) {
+            n++;
+        }
+        return n;
+    }
+
     /** Where the image's ESC * r B is (the SDK sends one of its own ahead). */
     private static int rasterEnd(byte[] data) {
         // The end is searched only from the first start onward, so an earlier copy of the end
@@ -229,6 +241,8 @@
         // The mark command must come before the first RASTER_START, that is, ahead of the raster.
         int mark = find(data, 0, 0x1b, 0x1e, 0x6d, 0x01);
         assertTrue(mark >= 0 && find(data, 0, RASTER_START) > mark);
+        // The mode is set once, not repeated after the raster.
+        assertEquals(1, count(data, 0x1b, 0x1e, 0x6d, 0x01));
     }
 
     // The first page of the base64 PDF is scaled to the paper width (200 x 100 pt at 576 dots:
@@ -302,14 +316,16 @@
     }
 
     // drawer alone sends only the drawer pulse (drawerpulse > 200 is the long one); with
-    // content it goes before or after the raster.
+    // content it goes before or after the raster, once and only on that side.
     @Test
     public void drawerOpensAloneOrAroundThePrint() throws Exception {
         // With no html, pdf or url the job is only the drawer command. drawerpulse=300 selects a
         // different pulse sequence from the one seen below.
         assertEquals(result(0, "SUCCESS"), print("drawer=ahead&drawerpulse=300"));
         byte[] data = printer.received();
-        assertTrue(find(data, 0, 0x1b, 0x07, 0x32, 0x32, 0x07) >= 0);
+        // The long pulse is sent exactly once, and the short one not at all.
+        assertEquals(1, count(data, 0x1b, 0x07, 0x32, 0x32, 0x07));
+        assertEquals(-1, find(data, 0, 0x1b, 0x07, 0x14, 0x14, 0x07));
         assertEquals(-1, find(data, 0, RASTER_START));
 
         printer = attach("TSP100IIIBI", GalsaRioEmulation.StarGraphic);
@@ -317,19 +333,25 @@
         data = printer.received();
         // Without drawerpulse the pulse uses this sequence, and drawerpulse=100 below gives the
         // same one.
-        int drawer = find(data, 0, 0x1b, 0x07, 0x14, 0x14, 0x07);
+        int drawer = find(data, 0, 0x1b, 0x07, 0x14, 0x14, 0x07), end = rasterEnd(data);
         assertTrue(drawer >= 0 && find(data, 0, RASTER_START) > drawer);
+        // With ahead, the pulse is not sent a second time after the raster.
+        assertTrue(end > 0 && find(data, end, 0x1b, 0x07, 0x14, 0x14, 0x07) == -1);
+        assertEquals(1, count(data, 0x1b, 0x07, 0x14, 0x14, 0x07));
 
         printer = attach("TSP100IIIBI", GalsaRioEmulation.StarGraphic);
         assertEquals(result(0, "SUCCESS"), print("drawer=after&drawerpulse=100&" + HTML));
         data = printer.received();
-        int end = rasterEnd(data);
-        // With after, the pulse must follow the raster end.
+        end = rasterEnd(data);
+        // With after, the pulse must follow the raster end, and as the only pulse it is not also
+        // sent ahead.
         assertTrue(end > 0 && find(data, end, 0x1b, 0x07, 0x14, 0x14, 0x07) > end);
+        assertEquals(1, count(data, 0x1b, 0x07, 0x14, 0x14, 0x07));
     }
 
     // buzzer: ESC GS EM DC1/DC2 with channel, drive and delay in 20 ms units and the repeat count,
-    // alone or after the raster; out-of-range values are clamped, missing ones default.
+    // alone, ahead of or after the raster and sent once; out-of-range values are clamped, missing
+    // ones default.
     @Test
     public void buzzerSoundsAloneOrAfterThePrint() throws Exception {
         // Drive time 400 ms and delay 1000 ms appear as 20 and 50, that is, divided by 20.
@@ -337,8 +359,17 @@
         assertEquals(result(0, "SUCCESS"), print("buzzer=ahead&buzzerchannel=channel2&buzzerrepeat=3"
                 + "&buzzerdrivetime=400&buzzerdelaytime=1000"));
         byte[] data = printer.received();
-        assertTrue(find(data, 0, 0x1b, 0x1d, 0x19, 0x11, 0x32, 20, 50, 0x1b, 0x1d, 0x19, 0x12, 0x32, 3, 0) >= 0);
+        assertEquals(1, count(data, 0x1b, 0x1d, 0x19, 0x11, 0x32, 20, 50, 0x1b, 0x1d, 0x19, 0x12, 0x32, 3, 0));
         assertEquals(-1, find(data, 0, RASTER_START));
+
+        printer = attach("TSP100IIIBI", GalsaRioEmulation.StarGraphic);
+        // With content, ahead puts the same commands in front of the raster and nowhere else. The
+        // channel is left out here, so the default 0x31 appears.
+        assertEquals(result(0, "SUCCESS"), print("buzzer=ahead&buzzerrepeat=3&buzzerdrivetime=400&buzzerdelaytime=1000&" + HTML));
+        data = printer.received();
+        int buzzer = find(data, 0, 0x1b, 0x1d, 0x19, 0x11, 0x31, 20, 50, 0x1b, 0x1d, 0x19, 0x12, 0x31, 3, 0);
+        assertTrue(buzzer >= 0 && find(data, 0, RASTER_START) > buzzer);
+        assertEquals(1, count(data, 0x1b, 0x1d, 0x19, 0x11, 0x31, 20, 50, 0x1b, 0x1d, 0x19, 0x12, 0x31, 3, 0));
 
         printer = attach("TSP100IIIBI", GalsaRioEmulation.StarGraphic);
         // repeat 50 is clamped to 20 and drive time 9999 ms to 0xff units. The missing delay
@@ -347,6 +378,7 @@
         data = printer.received();
         int end = rasterEnd(data);
         assertTrue(end > 0 && find(data, end, 0x1b, 0x1d, 0x19, 0x11, 0x31, 0xff, 10, 0x1b, 0x1d, 0x19, 0x12, 0x31, 20, 0) > end);
+        assertEquals(1, count(data, 0x1b, 0x1d, 0x19, 0x11, 0x31, 0xff, 10, 0x1b, 0x1d, 0x19, 0x12, 0x31, 20, 0));
     }
 
     // the melody speaker's command bytes in SoundCodeTable are hidden and stay empty;
